The batch upsert overwrites stored rows with whatever the payloads carry, so a payload with an id and only a few fields set clears every other column of that row. The single-row update does not do this. Batch upserts should update existing rows the same way, changing only the fields the payload fills. Payloads without an id should still be inserted together.

Today batchInsertOrUpdate converts every payload with PmsMaCheckConvert.INSTANCE::toDo and hands the whole list to pmsMaCheckRepo.saveAll. A converted payload that has an id is therefore saved as a complete entity, and any field the payload leaves null is written as null. The class comment at the top says this outright: single-row updates go through updateDynamic0, while the batch write saves converted payloads as they are. updateDynamic0 loads the stored row, copies the converted payload onto it with CopyOptions.create().setIgnoreNullValue(true), and saves the result. A caller that sends a list of partial updates gets very different results depending on whether it uses the single or the batch endpoint, and the batch result is the destructive one.

Take a batch holding one payload with id 5 and only finishFlag set. Under the current lines saveAll merges an entity with id 5 whose configId, projId and finishTime are null, so those stored columns are cleared. Under the new lines that payload goes through updateDynamic0, so only finishFlag changes and configId, projId and finishTime keep their stored values. A payload with no id is inserted in both cases, through saveAll.

I reuse updateDynamic0 for every payload with an id instead of writing a second non-null merge for lists. That keeps one definition of what a partial update means, including its TwException for a missing row. The code already decides between update and insert on payload.getId() != null in insertOrUpdate, and the batch method follows the same rule. Payloads without an id are filtered out, converted and sent to saveAll in a single call, which keeps the bulk insert path. I use streams, as the file already does, so nothing new has to be imported. updateDynamic0 returns the saved entity, but its result is not needed, so a forEach over the method reference is enough.

There are edge cases. An id that has no stored row now throws TwException("数据不存在") from updateDynamic0. The whole method is @Transactional(rollbackFor = Exception.class), so that exception also rolls back the earlier updates from the same batch, and the inserts are never reached. Before, saveAll would merge such a payload instead, so callers that relied on that silent behaviour now get an error. Within one call, updates now run before inserts rather than in list order. Nothing in the method depends on that order. An empty list or a list with only updates skips saveAll, because calling it with nothing to save is pointless. Payload fields that are deliberately null can no longer clear a column through the batch path, which matches the single-row update. The class comment and the method's doc comment both describe the old "as they are" behaviour and must be rewritten to match.

A test should send a mixed batch: one existing row updated with a single field, and one new payload. It should assert that the untouched columns of the existing row survive and that the new row is inserted. A second case should include an unknown id and check that TwException is thrown and that the batch's insert does not persist.

@@ -3,8 +3,8 @@
  * payloads, entities and VOs with PmsMaCheckConvert. The paged and list queries both start from
  * the where builder, which adds an equality condition for each non-empty query field on top of the
  * common conditions from SqlUtil. Write methods run in transactions that roll back on any
- * exception. Single-row updates go through updateDynamic0, which changes only the fields the
- * payload fills, while the batch write saves converted payloads as they are.
+ * exception. Updates, single or batched, go through updateDynamic0, which changes only the fields
+ * the payload fills, while the batch write inserts payloads without an id together in one saveAll.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -50,14 +50,22 @@
     private final QPmsMaCheckDO qdo = QPmsMaCheckDO.pmsMaCheckDO;
 
     /**
-     * Every payload is converted and the whole list goes to saveAll in one transaction, so one
-     * failing row rolls back the others; fields are written as converted, without the
-     * non-null-only copy used by updateDynamic0.
+     * Payloads with an id update their stored rows through updateDynamic0, so only their non-null
+     * fields change and an id without a row throws TwException; payloads without an id are converted
+     * and inserted together through saveAll. Everything runs in one transaction, so one failing row
+     * rolls back the others.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void batchInsertOrUpdate(List<PmsMaCheckPayload> payloads) {
-        pmsMaCheckRepo.saveAll(payloads.stream().map(PmsMaCheckConvert.INSTANCE::toDo).collect(Collectors.toList()));
+        payloads.stream().filter(payload -> payload.getId() != null).forEach(this::updateDynamic0);
+        List<PmsMaCheckDO> inserts = payloads.stream()
+            .filter(payload -> payload.getId() == null)
+            .map(PmsMaCheckConvert.INSTANCE::toDo)
+            .collect(Collectors.toList());
+        if (!inserts.isEmpty()) {
+            pmsMaCheckRepo.saveAll(inserts);
+        }
     }
 
     /**
